Facebook login falls apart when the screen is recreated halfway, for example by a rotation or by the system reclaiming the activity while Facebook is in front. The answer never reaches our callback, the progress overlay is forgotten, and the user has to start over. A recreated screen should carry on with the attempt, whether it was waiting for Facebook or for the email. An attempt that ends without an email, a failed email request included, should show the existing message and clear the overlay. An email that arrives after the screen is gone should be ignored.

A Facebook login here has three stretches. First the activity waits for Facebook to answer through `facebookCallback`, then it waits for a Graph request that fetches the email, and then `viewModel.loginWithFacebook` takes over. The first two belong to the activity, yet nothing records that either is under way. The only traces are a visible `progressLayout` and a callback registered with `callbackManager`, and both belong to a single activity instance.

That is the cause of the recreation problem. `callbackManager` is a property created with each instance, while `registerCallback` is called only in `startFacebookLogin`. In `onCreate`, a non-null `savedInstanceState` skips `showInitialScreen()` and nothing takes its place. A new instance therefore has a fresh manager with no callback registered, and an answer from Facebook that lands there never reaches `facebookCallback`.

Take `WALL_FACEBOOK`, a mode the login method picker really opens. The user taps it, Facebook comes to the front, the device rotates, and the user cancels. Today `onCancel` does not run on the new instance, so `finish()` is not called and the user is left on a screen they never asked for. With the new lines the saved step is `WAITING_FOR_FACEBOOK`, the callback is registered again during `onCreate`, `onCancel` runs, and the activity finishes as it would have without the rotation.

The second stretch fails differently. The Graph callback captures the old activity, so after a rotation the reply goes to an instance that is already destroyed. The new instance knows nothing about the request and shows no overlay for it. I want the new instance to own the request, which means it has to ask again and the old one has to keep quiet.

So I give the activity an explicit step, `FacebookLoginStep`, with `IDLE`, `WAITING_FOR_FACEBOOK` and `FETCHING_EMAIL`, and store its name in the instance state. Storing the enum name follows what `start` already does with the `mode` extra. A plain "in progress" boolean would not be enough, because the two active steps resume in different ways: one only needs the callback and the overlay back, while the other has to send the request again.

Simply calling `startFacebookLogin()` after recreation would be shorter, but it would launch a second login on top of the one still waiting for an answer. That is why I split the registration and the overlay into `waitForFacebookResult()`, which both a new attempt and a resumed one call. Only `startFacebookLogin()` goes on to launch anything. The registration has to happen in `onCreate`, because the activity result is delivered soon after the activity starts.

Moving the request into the view model would also survive a rotation, but it would not survive the process being killed, and it would reach outside this class. I also considered saving the access token in the bundle. I prefer not to copy a credential into the instance state, so the resumed request uses `AccessToken.getCurrentAccessToken()`. If that returns null, there is nothing to resume, and the attempt ends with the overlay hidden so that the user can try again.

Relying on the current token brings in `prepareFacebookButton()`. It calls `LoginManager.getInstance().n()` whenever a current token exists, and it runs on every creation. In the middle of an attempt I do not want that call to come between the saved step and the resumed request. The step is therefore read before `prepareFacebookButton()` runs, and the call is made only when the step is `IDLE`. A first launch always has `IDLE`, so it behaves as before.

Results from the view model need care too. `facebookLoginResult` is probably a `LiveData` that hands its last value to a new observer. Suppose one attempt failed, the user retries, and the activity is recreated while Facebook is open. The old error would then arrive before the new answer, and `handleFacebookError` would unregister the callback that has just been restored. I therefore ignore a view model result while the step is anything but `IDLE`. The step returns to `IDLE` immediately before `loginWithFacebook` is called, so a result of the current attempt is never discarded.

That also sets the boundary of this work. Once the email and token are handed over, the step is `IDLE` and the view model owns the rest. After a rotation its own result stream should bring the overlay or the outcome back. If the process dies at that point, the user starts again, as they do now. Saving a third step would risk an overlay that waits for work nobody is doing any more.

The endings also need tidying, since a step that is never reset would be resumed by mistake. Today the two result handlers unregister the callback and hide the overlay, `onCancel` only hides the overlay outside `WALL_FACEBOOK`, and the branch without an email only shows a toast. I put the reset, the unregistering and the hiding in `endFacebookLogin()` and use it for all of these. In `WALL_FACEBOOK`, a cancel keeps calling just `finish()`, because hiding the overlay first could briefly reveal the screen underneath.

The missing email shows the difference with plain values. For a reply of `{"email":""}`, the present lines show `facebook_email_error` and leave `progressLayout` visible, so the user looks at progress that will never end. The new lines show the same toast and hide the overlay. For `{"email":"user@example.com"}`, both versions pass that address and the token to `loginWithFacebook`, and the overlay stays up for the view model. A failed request can deliver a null `jsonObject`, on which `optString` throws today; it now counts as a missing email.

When the reply arrives, `onFacebookEmailFetched` first checks `isFinishing` and `isDestroyed`. This silences the old instance after a rotation, so only the resumed request signs the user in. It also means that someone who leaves before the email arrives is no longer signed in behind their back. One rare case remains: if the reply arrives while the activity is stopped, the saved state can still say `FETCHING_EMAIL`, and a later recreation fetches the email and signs in a second time. I accept that repeat, because the same path recovers the login when the process has been killed.

Tests should recreate the activity in each step. While waiting, they should check that the overlay is visible, that a cancel finishes the activity in `WALL_FACEBOOK`, and that it only hides the overlay in another mode. While fetching, they should check that one new request goes out, that a late reply to the destroyed instance does not reach `loginWithFacebook`, and that `FacebookLoginSuccessEvent` is not tracked again. An old error delivered during a resumed wait must leave the callback registered, and a blank email must leave the overlay hidden.

@@ -5,7 +5,8 @@
  * login fetches the user's email with a Graph request and hands the email and token to the view
  * model. The view model answers through observed streams: completion finishes or routes onward, a
  * login request starts Facebook login again, and a login result updates the progress overlay or
- * routes an error.
+ * routes an error. The steps of a Facebook login that this activity runs itself are saved with the
+ * instance state, so a recreated activity carries on with the attempt.
  */
 package fi.lordazo.app.authorization
 
@@ -82,10 +83,16 @@
 
     /**
      * Both are created at construction. The callback is registered with LoginManager only when a
-     * login starts, and it is unregistered in handleFacebookSuccess and handleFacebookError.
+     * login starts or is resumed after recreation, and it is unregistered in endFacebookLogin.
      */
     private val callbackManager = CallbackManager.Factory.create()
     private val facebookCallback = createFacebookCallback()
+
+    /**
+     * The step of the current login attempt that this activity is responsible for. It is IDLE
+     * again as soon as the view model has taken over.
+     */
+    private var facebookLoginStep = FacebookLoginStep.IDLE
 
     private fun createOnBoardingNavigator() =
         BaseViewModel(Navigation.findNavController(this, R.id.onBoardingNavHost))
@@ -163,13 +170,50 @@
     }
 
     /**
-     * The progress overlay is shown first. The callback is registered on every call, retries from
-     * the error view included, so results forwarded by onActivityResult reach facebookCallback.
+     * Shows the progress overlay and registers the callback, so results forwarded by
+     * onActivityResult reach facebookCallback. Launches nothing itself, which lets a recreated
+     * activity use it while the Facebook screen is still open.
+     */
+    private fun waitForFacebookResult() {
+        facebookLoginStep = FacebookLoginStep.WAITING_FOR_FACEBOOK
+        findViewById<FrameLayout>(R.id.progressLayout).show()
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
+    }
+
+    /**
+     * Carries on with the attempt that was under way when the previous instance was destroyed.
+     */
+    private fun resumeFacebookLogin() {
+        when (facebookLoginStep) {
+            FacebookLoginStep.IDLE -> Unit
+            FacebookLoginStep.WAITING_FOR_FACEBOOK -> waitForFacebookResult()
+            FacebookLoginStep.FETCHING_EMAIL -> {
+                // The previous instance ignores its reply once destroyed, so the request is sent
+                // again. Without a token there is nothing left to resume.
+                val accessToken = AccessToken.getCurrentAccessToken()
+                if (accessToken != null) {
+                    fetchFacebookEmail(accessToken)
+                } else {
+                    endFacebookLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves no trace of the attempt: nothing to resume, no registered callback and no overlay.
+     */
+    private fun endFacebookLogin() {
+        facebookLoginStep = FacebookLoginStep.IDLE
+        LoginManager.getInstance().unregisterCallback(callbackManager)
+        findViewById<FrameLayout>(R.id.progressLayout).hide()
+    }
+
+    /**
+     * Starts a new attempt, retries from the error view included.
      */
     private fun startFacebookLogin() {
-        findViewById<FrameLayout>(R.id.progressLayout).show()
-
-        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
+        waitForFacebookResult()
 
         val accessToken = AccessToken.getCurrentAccessToken()
         // With a current token, login goes through LoginManager with the email permission. Without
@@ -183,6 +227,12 @@
     }
 
     private fun onFacebookLogin(facebookCompletableViewResult: CompletableViewResult) {
+        // The view model is called only after the step is back to IDLE. A result seen in any other
+        // step belongs to an earlier attempt and must not end the current one.
+        if (facebookLoginStep != FacebookLoginStep.IDLE) {
+            return
+        }
+
         // Any result subtype other than Success or Error keeps the progress overlay visible.
         when (facebookCompletableViewResult) {
             is CompletableViewResult.Success -> handleFacebookSuccess()
@@ -192,14 +242,13 @@
     }
 
     /**
-     * Unregistering here lets the next startFacebookLogin register afresh. ConnectRequired and
+     * Ending the attempt here lets the next startFacebookLogin begin afresh. ConnectRequired and
      * RegisterRequired carry their login data to the connect screen in the matching mode. Anything
      * else, including every onError from facebookCallback, goes to the error view, whose retry
      * restarts login.
      */
     private fun handleFacebookError(throwable: Throwable) {
-        LoginManager.getInstance().unregisterCallback(callbackManager)
-        findViewById<FrameLayout>(R.id.progressLayout).hide()
+        endFacebookLogin()
         when (throwable) {
             is FacebookLoginError.ConnectRequired -> navigateToFacebookConnect(
                 ConnectWithFacebookMode.CONNECT,
@@ -217,8 +266,7 @@
      * Does not navigate; moving on happens only when authorizationCompleted emits.
      */
     private fun handleFacebookSuccess() {
-        LoginManager.getInstance().unregisterCallback(callbackManager)
-        findViewById<FrameLayout>(R.id.progressLayout).hide()
+        endFacebookLogin()
         ConnectSuccessEvent().track(analyticsManager)
     }
 
@@ -237,9 +285,13 @@
     }
 
     private fun prepareFacebookButton() {
+        // A restored attempt may still need the current token, so this is left out until the
+        // attempt is over.
+        if (facebookLoginStep == FacebookLoginStep.IDLE) {
+            AccessToken.getCurrentAccessToken()?.let { LoginManager.getInstance().n() }
+        }
         // Sets the email permission on the hidden button that startFacebookLogin clicks when there
         // is no current token.
-        AccessToken.getCurrentAccessToken()?.let { LoginManager.getInstance().n() }
         findViewById<LoginButton>(R.id.hiddenFacebookButton).apply {
             setPermissions(listOf("email"))
         }
@@ -276,14 +328,31 @@
 
         applyEnterTransition(anchorSide)
 
+        // Read before prepareFacebookButton, which depends on whether an attempt is under way.
+        facebookLoginStep = readFacebookLoginStep(savedInstanceState)
+
         prepareFacebookButton()
         observeViewModel()
 
-        // Runs only on a fresh start, so after recreation the restored back stack is not navigated
-        // a second time.
+        // The initial screen is shown only on a fresh start, so after recreation the restored back
+        // stack is not navigated a second time. An unfinished Facebook login is resumed instead,
+        // before the pending activity result is delivered.
         if (savedInstanceState == null) {
             showInitialScreen()
-        }
+        } else {
+            resumeFacebookLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FACEBOOK_LOGIN_STEP, facebookLoginStep.name)
+    }
+
+    private fun readFacebookLoginStep(savedInstanceState: Bundle?): FacebookLoginStep {
+        val stepName =
+            savedInstanceState?.getString(KEY_FACEBOOK_LOGIN_STEP) ?: FacebookLoginStep.IDLE.name
+        return FacebookLoginStep.valueOf(stepName)
     }
 
     private fun showErrorView(throwable: Throwable) {
@@ -306,16 +375,56 @@
         startFacebookLogin()
     }
 
+    /**
+     * Follows a successful Facebook login, and runs again when an activity recreated during the
+     * request resumes the attempt. The request asks only for the email field.
+     */
+    private fun fetchFacebookEmail(accessToken: AccessToken) {
+        facebookLoginStep = FacebookLoginStep.FETCHING_EMAIL
+        findViewById<FrameLayout>(R.id.progressLayout).show()
+
+        // A failed request can deliver no object at all, which counts as a missing email.
+        val graphRequest = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
+            onFacebookEmailFetched(accessToken, jsonObject?.optString("email").orEmpty())
+        }
+
+        graphRequest.a0(
+            Bundle().apply {
+                putString("fields", "email")
+            }
+        )
+
+        graphRequest.i()
+    }
+
+    /**
+     * Hands the login over to the view model, which keeps the overlay visible until its result
+     * arrives. If the email is blank or missing, the attempt ends with a toast.
+     */
+    private fun onFacebookEmailFetched(accessToken: AccessToken, email: String) {
+        // The user has left, or a recreated activity has sent the request again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (email.isNotBlank()) {
+            facebookLoginStep = FacebookLoginStep.IDLE
+            viewModel.loginWithFacebook(FacebookLoginData(email, accessToken.y()))
+        } else {
+            endFacebookLogin()
+            showToast(R.string.facebook_email_error)
+        }
+    }
+
     private fun createFacebookCallback() =
         object : FacebookCallback<LoginResult> {
             override fun onCancel() {
-                // In WALL_FACEBOOK, cancelling closes the activity. Other modes only hide the
-                // overlay and stay on the current screen. The callback stays registered in both
-                // cases.
+                // In WALL_FACEBOOK, cancelling closes the activity. Other modes end the attempt and
+                // stay on the current screen.
                 if (authorizationViewMode == AuthorizationViewMode.WALL_FACEBOOK) {
                     finish()
                 } else {
-                    findViewById<FrameLayout>(R.id.progressLayout).hide()
+                    endFacebookLogin()
                 }
             }
 
@@ -332,30 +441,22 @@
                 Logger.debug("Facebook login success $facebookLoginResult")
                 FacebookLoginSuccessEvent().track(analyticsManager)
 
-                // The request asks only for the email field. If the email is blank or missing, the
-                // user gets a toast and the progress overlay stays as it was.
-                val graphRequest = GraphRequest.newMeRequest(facebookLoginResult.accessToken) { jsonObject, _ ->
-                    val email = jsonObject.optString("email")
-
-                    if (email.isNullOrBlank().not()) {
-                        val token = facebookLoginResult.accessToken.y()
-                        viewModel.loginWithFacebook(FacebookLoginData(email, token))
-                    } else {
-                        this@AuthorizationActivity.showToast(R.string.facebook_email_error)
-                    }
-                }
-
-                graphRequest.a0(
-                    Bundle().apply {
-                        putString("fields", "email")
-                    }
-                )
-
-                graphRequest.i()
-            }
-        }
+                fetchFacebookEmail(facebookLoginResult.accessToken)
+            }
+        }
+
+    /**
+     * Saved by name in the instance state. The sign-in done by the view model has no step here.
+     */
+    private enum class FacebookLoginStep {
+        IDLE,
+        WAITING_FOR_FACEBOOK,
+        FETCHING_EMAIL
+    }
 
     companion object {
+        private const val KEY_FACEBOOK_LOGIN_STEP = "facebookLoginStep"
+
         /**
          * The mode travels as the enum name so readViewMode can restore it with valueOf.
          * tokenExpired defaults to false.
